The screen light always draws its style icon in the middle of the lit screen, and there is no way to get rid of it. When someone uses the phone as a light source, the icon is a dark patch right where the light matters most. I'd like a tap anywhere on the screen to hide the icon, and another tap to bring it back, for every style. The neon icon's animation shouldn't keep running while the icon is hidden. The choice should also survive the activity being recreated, for example on rotation, so the icon doesn't reappear on its own.

Today the activity picks a background animation and an icon from the "flag" extra in `initViews`, and that is the whole interaction. Nothing listens for touches. `img_screen_icon` stays visible the entire time the screen is lit. For the neon style (flag 1), its `AnimationDrawable` is started once and never stopped.

The gap is simple. The screen's job is to be a light, and the icon covers part of it with no way to remove it. The natural control on a full-screen light is a tap anywhere. `layout_screen_bg` already fills the screen and is bound by ButterKnife, so a click listener on it is the obvious hook. It needs no new views, no menu, and no extra from the caller.

I considered using the tap to cycle through the five styles instead, since the switch already maps flags to looks. That would mean calling the `BackgroundAnimator` methods repeatedly on the same view. Whether those methods stop a previously started animation is something I would still have to check in that class. Stacking animators on one background is a real risk. Hiding the icon touches only this activity's own views, so it is the safer, self-contained feature.

I'll keep the hidden state in a boolean field and route every change through one private method. That method sets the icon to `View.INVISIBLE` or `View.VISIBLE`. I use INVISIBLE rather than GONE so the layout doesn't reflow. The background probably doesn't depend on the icon's size, but there's no reason to move anything.

The same method handles the animation. When the icon's drawable is an `AnimationDrawable`, it is stopped on hide and started on show. I test with `instanceof` rather than casting the way the flag 1 branch does, because for flags 0, 2, 3 and 4 the drawable is a plain image and a cast would fail. For a flag outside 0 to 4, the icon keeps whatever the layout defines. That is probably a static image, and if it were an animation-list it would simply start on the first un-hide.

The listener is an anonymous `View.OnClickListener` rather than a lambda. It matches the plain style of the file and doesn't depend on the project's Java level, which I haven't confirmed.

For recreation, I save the boolean in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` by calling the same setter. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `initViews` from `onCreate`. So the flag's icon and neon animation are already set up when the restored state is applied, and a restored hidden state correctly stops the neon animation that `initViews` just started. This needs `android.os.Bundle` and `android.view.View` imports. The key is only used within the saved instance state, so it affects nothing stored elsewhere.

Nothing else changes. `getLayoutId` still forces full brightness, `onDestroy` still resets it to `BRIGHTNESS_OVERRIDE_NONE`, and the caller in the style fragment still opens the activity with the same bundle.

Two examples. With flag 0 today, the chessboard background animates and `img_bwg_icon` sits on top, and tapping does nothing. With the change, the first tap makes the icon invisible while the background keeps animating, and a second tap shows it again. With flag 1 today, the neon icon animates forever. With the change, one tap hides it and stops its animation, and another tap shows it and starts the animation again. If the device rotates while the icon is hidden, the new instance first sets up the neon icon and starts it, and then the restored state hides it and stops it again.

A test should pin down four things. A click on `layout_screen_bg` flips the icon between VISIBLE and INVISIBLE. For flag 1, the drawable's `isRunning()` follows visibility. The hidden state round-trips through `onSaveInstanceState` and `onRestoreInstanceState`. A fresh start with no saved state still shows the icon, as today.

@@ -1,6 +1,8 @@
 package app.selravio.flashlight.ui.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,10 @@
 public class ScreenLightActivity extends IBaseActivity {
     @BindView(R.id.layout_screen_bg) RelativeLayout layout_screen_bg;
     @BindView(R.id.img_screen_icon) ImageView img_screen_icon;
+
+    private static final String STATE_ICON_HIDDEN = "icon_hidden";
+    // Whether the user has tapped the icon away to get an unobstructed light.
+    private boolean iconHidden = false;
 
     @Override
     public int getLayoutId() {
@@ -60,11 +66,45 @@
                 img_screen_icon.setImageResource(R.drawable.img_fire_icon);
                 break;
         }
+
+        // Tapping anywhere on the light toggles the icon, so the whole screen can glow unobstructed.
+        layout_screen_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIconHidden(!iconHidden);
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void setIconHidden(boolean hidden) {
+        iconHidden = hidden;
+        img_screen_icon.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // Animated icons (the neon style) should not keep running while nobody can see them.
+        if (img_screen_icon.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) img_screen_icon.getDrawable();
+            if (hidden) {
+                animation.stop();
+            } else {
+                animation.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_HIDDEN, iconHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setIconHidden(savedInstanceState.getBoolean(STATE_ICON_HIDDEN, false));
     }
 
     @Override
